When getNDIDAgreementUrl fails with a general server error, the user sees an error dialog whose button can only close it or, after a session timeout, lead to login. A screen has no way to let the user try again from that dialog, so the user has to find another way to repeat the request.

Let a screen optionally supply what should happen on a retry. The general error dialog's button should then say that it tries again, close the dialog and run that. Passcode, OTP, session and suspended-account errors must not offer a retry. Callers that supply nothing must notice no difference.

getNDIDAgreementUrl takes a single Boolean, showDialog, and hands its call to safeApiCall. Everything that the user sees after a failure is decided inside safeApiCall, and the screen only gets the result back. The screen therefore cannot influence the error dialog, apart from switching it off.

For a general error the dialog gets a RetryLoginDialogDismissCallback, built from the result and the current activity. As its doc comment says, that callback exists to send the user back to login when the session has timed out. For any other code there is nothing useful left for it to do except close the dialog. The need comes from there: the dialog is shown at the moment when a second attempt makes most sense, but its button has no link to the request that failed.

The first alternative I consider is to repeat the request inside safeApiCall, since apiCall is already at hand. The function would then have to suspend until the user taps the button and return the second result instead of the first. That changes when every caller gets its answer. It is also fragile, because a dialog that can be cancelled may go away without any tap on its button, and the coroutine would then wait forever. A plain function supplied by the screen avoids both problems: safeApiCall returns the failed result as it does now, and the screen starts a fresh request in its own scope when the user asks for it.

The new parameter is onRetry, a nullable function that defaults to null and comes after showDialog. AuthenticationRepository holds this data source, and it probably forwards to getNDIDAgreementUrl with only the Boolean. Such a call still compiles and still means the same thing. safeApiCall is private, so there I pass the value explicitly and need no default.

Not every error deserves a retry. A session that has ended, 5103, 9001 or 5106, will fail again until the user signs in, and 5105 concerns a suspended account. The codes 3008 and 5501 are about a wrong passcode or OTP, and 5502 is probably a close relative of 5501, so sending the same request again would not help there. I collect this decision in one value, retryAction, which is null for all of these codes and equals onRetry for the rest. The retry codes are the open-ended group, because the general error dialog already serves as the fallback for codes that nobody has listed.

The label and the behaviour of the button must agree. If the label were chosen from onRetry alone, a session timeout could show a button that promises another attempt and then opens login. For this reason, both the label and the callback are chosen from retryAction. The button value is probably also used by other dialogs in the same function, for example the one for 5501, and excluding those codes in retryAction keeps a retry label away from a dialog that would not act on it.

For the label I use a Thai literal that means "try again", next to the literal that 5106 already has in the same when expression. A string resource would be tidier, but it would have to be added outside this file, and the existing code already mixes both forms. Apart from 5105 and 5106, which keep their own labels, the label from dialog_no_net_btn stays for every case without a retry, so a screen that passes nothing keeps the wording it has today.

For the tap itself I add a small class, RetryCallDialogDismissCallback, beside the existing dismiss callbacks. I could instead give RetryLoginDialogDismissCallback a third parameter, but that class is about returning to login, and it would then have two unrelated jobs and a public constructor that has grown. The new class needs neither the result nor the activity. The order inside it matters: it dismisses the dialog first and runs the action afterwards, because a new request may fail quickly and bring up an error dialog of its own, which should not appear on top of the old one.

Take code 5000 as an example, which none of these lines lists. At present the button shows the text of dialog_no_net_btn, and a tap goes to RetryLoginDialogDismissCallback. With onRetry supplied, retryAction is that function, the button reads "ลองอีกครั้ง", and a tap closes the dialog and then calls the function once. With onRetry left out, retryAction is null, and both the label and the callback are the same as before.

Now take code 5103 with onRetry supplied. retryAction is null, so the label falls through to dialog_no_net_btn and the dialog still gets RetryLoginDialogDismissCallback with the result and the activity. The user is sent to login exactly as today, and the supplied function never runs. That is what I want, because another attempt with an expired session only leads back to the same dialog.

Some limits belong in the doc comment of getNDIDAgreementUrl. With showDialog false the general dialog is skipped, so there is nothing to tap and onRetry is not called. The same holds when no dialog is shown for any other reason. A tap outside a cancelable dialog probably closes it without going through the callback, which is a sensible way for the user to decline. The comment at the top of the file also needs care, since it says that each callback uses the activity it was built with, and this is no longer true for the new class.

A test should pin down the pairing of label and callback. For an unlisted code such as 5000 it should check both with and without onRetry, and for 5103, 9001 and 5502 it should check that a supplied onRetry changes nothing. RetryCallDialogDismissCallback can be tested alone with a mock dialog, asserting that dismiss happens before the action and that the action runs exactly once. One more case should confirm that a failed call returns its result without waiting for the user, because that is the main reason for choosing a function over a loop inside safeApiCall.

@@ -4,7 +4,8 @@
  * getNDIDAgreementUrl passes its call through safeApiCall. safeApiCall first works out the title,
  * text, icon, button label and cancelability from the code, then picks a single branch by code and
  * by the type of the current activity. The nested action and callback classes are handed to
- * dialogs and run later on a tap, each using the activity it was built with. Force-update and
+ * dialogs and run later on a tap, each using the activity or the retry action it was built with.
+ * A retry action passed by the caller is offered on the general error dialog only. Force-update and
  * freeze responses are replaced by new error results before returning.
  */
 package app.authentication
@@ -47,14 +48,24 @@
     /**
      * With showDialog false, a force update or code 9999 still shows its screen; all other dialogs
      * are skipped.
-     */
-    suspend fun getNDIDAgreementUrl(showDialog: Boolean) =
-        safeApiCall(showDialog) { api.getNDIDAgreementUrl() }
+     *
+     * When onRetry is given, the button of the general error dialog offers another attempt: it
+     * closes the dialog and then runs onRetry. The failed result is still returned at once, so
+     * onRetry has to start the new call itself. It never runs when that dialog is not shown, nor
+     * for passcode, OTP, session and suspended-account errors.
+     */
+    suspend fun getNDIDAgreementUrl(
+        showDialog: Boolean,
+        onRetry: (()->Unit)? = null
+    ) =
+        safeApiCall(showDialog, onRetry) { api.getNDIDAgreementUrl() }
 
     // Runs the call, shows the matching error dialog on the current activity
     // and maps force update / freeze responses to an error result.
+    // onRetry is only handed to the general error dialog; it is never run from here.
     private suspend fun <T> safeApiCall(
         showDialog: Boolean,
+        onRetry: (()->Unit)?,
         apiCall: suspend () -> BaseResult<T>
     ): BaseResult<T> = coroutineScope {
 
@@ -91,11 +102,25 @@
             else -> R.drawable.ic_alert_lg_exclamtion
         }
 
-        // The button label defaults to the no-network string for every code except 5105 and 5106.
+        // The same request would fail again for a wrong passcode or OTP, an ended session or a
+        // suspended account, so these codes never offer a retry. Null means no retry is offered.
+        val retryAction = when (result.responseCode) {
+            3008, 5501, 5502 -> null
+            5103, 9001, 5105, 5106 -> null
+            else -> onRetry
+        }
+
+        // Apart from 5105 and 5106, the button label is the retry text when a retry is offered and
+        // the no-network string otherwise.
         val button = when (result.responseCode) {
             5105 -> AppGlobals.getString(R.string.dialog_call_center_btn)
             5106 -> "เข้าสู่ระบบอีกครั้ง"
-            else -> AppGlobals.getString(R.string.dialog_no_net_btn)
+            else ->
+                if (retryAction != null) {
+                    "ลองอีกครั้ง"
+                } else {
+                    AppGlobals.getString(R.string.dialog_no_net_btn)
+                }
         }
 
         // Session codes 5103, 9001 and 5106 and suspend code 5105 cannot be dismissed by tapping
@@ -266,9 +291,15 @@
                             isCancelable,
                             iconRes
                         )
-                    // The callback gets the same result, so it can decide on a tap whether to send
-                    // the user to login.
-                    dialog.callback = RetryLoginDialogDismissCallback(result, caller)
+                    // The choice rests on the same value as the button label, so the two always
+                    // agree. Without a retry, the callback gets the same result, so it can decide
+                    // on a tap whether to send the user to login.
+                    dialog.callback =
+                        if (retryAction != null) {
+                            RetryCallDialogDismissCallback(retryAction)
+                        } else {
+                            RetryLoginDialogDismissCallback(result, caller)
+                        }
                     dialog.show(
                         caller.getSupportFragmentManager(),
                         ""
@@ -383,6 +414,22 @@
     }
 
     /**
+     * A dismiss callback for IconDetailDialog that closes the dialog and then runs the retry action
+     * it was built with.
+     */
+    class RetryCallDialogDismissCallback(
+        private val onRetry: ()->Unit
+    ): (AppCompatDialogFragment)->Unit {
+
+        override fun invoke(dialog: AppCompatDialogFragment) {
+
+            // The dialog goes first, because the new attempt may fail and show a dialog of its own.
+            dialog.dismiss()
+            onRetry()
+        }
+    }
+
+    /**
      * A dismiss callback for IconDetailDialog that sends the user back to login when the session
      * has timed out.
      */
